The item preview screen is only a static mock-up. The add and subtract buttons do nothing and the "Adicionar" button does nothing. The labels always show whatever text the layout ships with, so the screen can't preview the item the user actually picked.

The screen should show the restaurant, item name, complements and unit price handed to it by the caller. The quantity buttons should change the quantity within a sensible range and keep the total in step. Confirming should hand the chosen quantity back to the caller. Without item data, the screen must look as it does today.

Today the activity does three things. In onCreate it looks up six image views and buttons and styles ten labels with two typefaces. In onStart it decodes six bitmaps into those views. In onStop it recycles and clears them again. The labels are plain locals inside onCreate. The only thing done to them is setTypeface, so whatever text the preview_item layout contains is what the user sees. No view gets a click listener, so btn_item_add, btn_item_sub, btn_adicionar and btn_obs are inert. The header comment says as much: "Nothing here reacts to clicks." That makes the screen a picture of a screen. There is no quantity state, no total and no way for the flow that opened it to learn what the user chose.

The root of the gap is twofold. Nothing carries item data into the activity, and nothing holds a quantity. I want to fix both without disturbing the bitmap lifecycle, which is already careful about decoding in onStart and recycling in onStop. None of the new behaviour touches those two methods. The listeners and the label text belong in onCreate, because the views found there live as long as the activity. Clearing the images in onStop does not remove listeners or text.

For input I use intent extras. The activity is started with an Intent anyway, and the existing test opens it with no extras at all. Every extra must therefore be optional. I define public key constants for the restaurant name, the item name, the complements text, the unit price and the quantity, so callers can refer to them by name. Each label is only overwritten when its extra is present. With no extras, restaurant_name, restaurant_item, item_complementos_field, valor_unit_field and valor_field keep their layout text. The static labels "Complementos:" and "Valor:" that the screen test looks for sit in item_complementos and valor. Those are never written to, so that test keeps seeing exactly what it sees now.

I carry the price as a long number of cents rather than a double or a preformatted string. A double would drift once multiplied by the quantity. A string would have to be parsed back to compute a total. Formatting goes through a pt-BR currency NumberFormat fed with BigDecimal.valueOf(cents, 2), so the decimal point is placed exactly. A missing price is signalled by the default of -1. Any value of zero or above counts as a real price, so a free item still shows a total. The other obvious path would be to read the unit price back out of valor_unit_field's text. That would tie the arithmetic to whatever the layout or a translator put there, so I reject it.

Quantity becomes a field that starts at MIN_QUANTITY, which is 1, and is capped at MAX_QUANTITY, which is 99. A single clampQuantity helper enforces the range. It is used when reading the initial value and on every button press, so neither a caller passing 0 or 500 nor repeated taps can push it outside. The sub button is disabled at the lower bound and the add button at the upper bound. That way the user sees why a tap has no effect. This is a visible change in button state that callers will notice on first display, since the sub button now starts disabled when the quantity is 1.

The initial quantity comes from the saved instance state if there is one. Otherwise it comes from the quantity extra, which lets a caller reopen the preview for an item already in a cart. Otherwise it is 1. I persist it in onSaveInstanceState under a private key, so a rotation does not reset the user's choice. I declare that override public, like the other lifecycle overrides in this class, so it stays valid whatever visibility the base activity gives it.

The ten label lookups stay local, with one exception. valor_field becomes a field, because the total has to be rewritten on every button press long after onCreate returns. I turn its local declaration into an assignment to the field. The later setTypeface line then works on the same object without any other change, and there is no shadowing between a local and a field of the same name. The comment above the locals claims they "are not kept or filled with item data". That becomes false, so I rewrite it.

The total is computed in updateQuantityViews as unitPriceCents * quantity and formatted the same way as the unit price. With at most 99 items, the product cannot overflow a long for any realistic price. When there is no price extra, updateQuantityViews only updates the enabled state of the two buttons and leaves valor_field alone. This keeps the no-data case identical to today's text.

As an example, take a caller that passes a unit price of 1250 cents and nothing else. Today the screen shows the layout's placeholder price and total, and tapping add changes nothing. After the change, valor_unit_field and valor_field both read R$ 12,50 in pt-BR formatting, and the sub button is disabled. Two taps on add make the quantity 3, and valor_field reads R$ 37,50. Tapping sub from there brings it to 2 and R$ 25,00. A second case is a caller passing a quantity of 0 with no price. Today that value would simply be ignored. Now it is clamped to 1, the labels keep their layout text, and confirming returns a quantity of 1.

The adicionar button gets a confirm action. It puts the current quantity into a result Intent, adds the unit price when one is known so the caller need not remember it, calls setResult with RESULT_OK and finishes. A caller that starts the activity plainly instead of for a result simply ignores that. Nothing breaks for the existing way the screen is opened.

Some things I deliberately leave alone. The obs button has no defined behaviour yet, and inventing a notes dialog would be a separate feature, so it stays inert. The header comment now says so explicitly. The layout ids this class already uses include none for a bare quantity number over bkg_qty_items. I do not reference a view id I cannot be sure exists. The quantity therefore reaches the user through the total and the button states, and reaches the caller through the result.

The imports grow by Intent, View, BigDecimal, NumberFormat and Locale, all from the platform or the JDK. The listeners are anonymous View.OnClickListener instances that call small private methods, which keeps onCreate readable. The helper methods sit between onStop and onCreate, so the existing order of lifecycle methods is otherwise untouched.

A test should pin down several things. Opening the screen without extras still shows "Complementos:" and "Valor:" and leaves the price labels at their layout text. Passing a unit price of 1250 shows R$ 12,50 twice, and after two clicks on add the total reads R$ 37,50. The sub button is disabled at quantity 1, and the add button is disabled at 99 after enough clicks. Clicking adicionar finishes the activity with RESULT_OK and a quantity extra equal to the shown count. A recreation keeps a quantity of, say, 4 instead of falling back to 1.

@@ -1,20 +1,29 @@
 /*
- * A static preview screen for one menu item, built on the preview_item layout. onCreate looks up
- * four image buttons and two image views and sets bold or medium typefaces on the labels. onStart
- * decodes six drawable resources into bitmaps and puts them into those views. onStop recycles the
- * bitmaps, nulls them and clears the views. The views therefore hold images only between onStart
- * and onStop, and each new start decodes a fresh set. Nothing here reacts to clicks.
+ * A preview screen for one menu item, built on the preview_item layout. onCreate looks up
+ * four image buttons and two image views, sets bold or medium typefaces on the labels and fills
+ * them with the item data passed in the intent extras, if any. onStart decodes six drawable
+ * resources into bitmaps and puts them into those views. onStop recycles the bitmaps, nulls them
+ * and clears the views. The views therefore hold images only between onStart and onStop, and each
+ * new start decodes a fresh set. The add and subtract buttons change the quantity between
+ * MIN_QUANTITY and MAX_QUANTITY and refresh the total; the adicionar button returns the chosen
+ * quantity to the caller as the activity result. The obs button does not react to clicks yet.
  */
 package br.com.solvovia.ifood;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.solvovia.ifood.ui.CustomImageButton;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PreviewItemActivity extends BaseActivity {
 	/**
@@ -22,6 +31,27 @@
 	 * holds a recycled bitmap.
 	 */
 	private Bitmap bkgAdditemBitmap, bkgQtyItemsBitmap, itemAddBitmap, itemSubBitmap, adicionarBitmap, obsBitmap;
+
+	/** Optional intent extras describing the item; labels keep their layout text when absent. */
+	public static final String EXTRA_RESTAURANT_NAME = "extra_restaurant_name";
+	public static final String EXTRA_ITEM_NAME = "extra_item_name";
+	public static final String EXTRA_COMPLEMENTOS = "extra_complementos";
+	/** Unit price in cents, as a long. */
+	public static final String EXTRA_UNIT_PRICE_CENTS = "extra_unit_price_cents";
+	/** Initial quantity on the way in, chosen quantity in the result on the way out. */
+	public static final String EXTRA_QUANTITY = "extra_quantity";
+
+	public static final int MIN_QUANTITY = 1;
+	public static final int MAX_QUANTITY = 99;
+
+	private static final String STATE_QUANTITY = "quantity";
+
+	private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+	private int quantity = MIN_QUANTITY;
+	/** Negative when the caller passed no price; the total is then left as the layout shows it. */
+	private long unitPriceCents = -1;
+	private TextView valor_field;
 
 	private ImageView bkg_additem;
 	private ImageView bkg_qty_items;
@@ -133,6 +163,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	private int clampQuantity(int value) {
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+	}
+
+	private void changeQuantity(int delta) {
+		int next = clampQuantity(quantity + delta);
+		if (next != quantity) {
+			quantity = next;
+			updateQuantityViews();
+		}
+	}
+
+	private void updateQuantityViews() {
+		btn_item_sub.setEnabled(quantity > MIN_QUANTITY);
+		btn_item_add.setEnabled(quantity < MAX_QUANTITY);
+		if (unitPriceCents >= 0) {
+			valor_field.setText(formatPrice(unitPriceCents * quantity));
+		}
+	}
+
+	private String formatPrice(long cents) {
+		return currencyFormat.format(BigDecimal.valueOf(cents, 2));
+	}
+
+	private void bindItemData(Intent intent, TextView restaurant_name, TextView restaurant_item,
+			TextView item_complementos_field, TextView valor_unit_field) {
+		if (intent == null) {
+			return;
+		}
+		String restaurantName = intent.getStringExtra(EXTRA_RESTAURANT_NAME);
+		if (restaurantName != null) {
+			restaurant_name.setText(restaurantName);
+		}
+		String itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+		if (itemName != null) {
+			restaurant_item.setText(itemName);
+		}
+		String complementos = intent.getStringExtra(EXTRA_COMPLEMENTOS);
+		if (complementos != null) {
+			item_complementos_field.setText(complementos);
+		}
+		unitPriceCents = intent.getLongExtra(EXTRA_UNIT_PRICE_CENTS, -1);
+		if (unitPriceCents >= 0) {
+			valor_unit_field.setText(formatPrice(unitPriceCents));
+		}
+	}
+
+	private void confirmItem() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QUANTITY, quantity);
+		if (unitPriceCents >= 0) {
+			data.putExtra(EXTRA_UNIT_PRICE_CENTS, unitPriceCents);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -145,6 +238,35 @@
 		btn_item_sub = (CustomImageButton) findViewById(R.id.btn_item_sub);
 		btn_adicionar = (CustomImageButton) findViewById(R.id.btn_adicionar);
 		btn_obs = (CustomImageButton) findViewById(R.id.btn_obs);
+
+		// The quantity survives a recreation through the saved state; on a fresh start the caller
+		// may pass an initial quantity, which is kept inside the allowed range.
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+		} else if (intent != null) {
+			quantity = intent.getIntExtra(EXTRA_QUANTITY, MIN_QUANTITY);
+		}
+		quantity = clampQuantity(quantity);
+
+		btn_item_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(1);
+			}
+		});
+		btn_item_sub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(-1);
+			}
+		});
+		btn_adicionar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmItem();
+			}
+		});
 		
 		// Both typefaces are loaded from assets on each onCreate and used only on this screen's
 		// labels.
@@ -153,8 +275,8 @@
 		Typeface fontMd = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueLTCom-Md.ttf");
 		
-		// These text views are local: they are only styled here and are not kept or filled with
-		// item data.
+		// These text views are styled here and filled with the item data from the extras, when
+		// present. Only valor_field is kept, because the total changes with the quantity.
 		TextView header_title = (TextView) findViewById(R.id.header_title);
 		TextView restaurant_name = (TextView) findViewById(R.id.restaurant_name);
 		TextView restaurant_item = (TextView) findViewById(R.id.restaurant_item);
@@ -164,7 +286,7 @@
 		TextView valor_unit = (TextView) findViewById(R.id.valor_unit);
 		TextView valor_unit_field = (TextView) findViewById(R.id.valor_unit_field);
 		TextView valor = (TextView) findViewById(R.id.valor);
-		TextView valor_field = (TextView) findViewById(R.id.valor_field);
+		valor_field = (TextView) findViewById(R.id.valor_field);
 		
 		header_title.setTypeface(fontBd);
 		restaurant_name.setTypeface(fontMd);
@@ -179,6 +301,9 @@
 		
 		valor.setTypeface(fontMd);
 		valor_field.setTypeface(fontMd);
+
+		bindItemData(intent, restaurant_name, restaurant_item, item_complementos_field, valor_unit_field);
+		updateQuantityViews();
 		
 	}
 
